A measurement series can only be built today by creating an empty instance and assigning its public fields by hand. Nothing helps a caller append an entry or combine two series, such as one parsed from JSON and one collected locally. Doing it by hand has no unit check, so values in different units can end up in one series that claims a single unit. It also fails outright if the values field holds a list that cannot grow.

The series should support building, appending and merging. Merging must refuse to mix real units. The JSON form must not change.

The class holds a unit string, a list of values and an optional map of extra keys, all as public fields. The only constructor sets the unit to "unknown" and the values to a fresh ArrayList. Serialization writes unit, then values, then each extra. The nested Deserializer fills the same fields from JSON and keeps the defaults when a key is missing or null. That covers reading and writing a series but nothing in between. There is no way to grow a series or combine two of them without touching the fields directly.

Touching the fields directly goes wrong in two ways the code itself makes likely. First, the values field is a raw public List, so a caller may well have assigned something like a fixed-size or empty immutable list. Calling add on that throws. Second, the whole point of the type is that every entry shares one unit. Copying the values of one series into another never looks at either unit, so nothing stops the result from mixing units under a single label.

I want a constructor that takes a unit and a list, an add for single entries, size and isEmpty, and a merge that appends another series. The constructor applies the same fallbacks as the no-argument one. A null unit becomes "unknown" and a null list becomes an empty ArrayList. It copies the supplied list, so the series never shares storage with the caller. The literal "unknown" now appears in two constructors and in the merge rule, so I lift it into a public constant, UNKNOWN_UNIT. Its value stays "unknown", which keeps serialized output and the deserializer's default exactly as they are.

For the growable-list problem I considered always copying values on every append. That wastes work on the common path, since both constructors and the deserializer already store an ArrayList. Instead a private mutableValues helper swaps the field for an ArrayList copy only when it is not already one, and both add and merge go through it. Anything a caller assigned is preserved in order. It just becomes growable at the first append.

The unit rule in merge needs care. If both units are equal the values simply append. If they differ and neither is UNKNOWN_UNIT, merge throws IllegalArgumentException before changing anything, so a failed merge leaves the target untouched. If the target is still UNKNOWN_UNIT it takes the incoming unit. That is the state of a freshly constructed series, or one parsed from JSON without a unit, so it has not committed to anything yet. If the incoming series is UNKNOWN_UNIT, its values are accepted and the target keeps its own unit. A null unit on the incoming side, possible only through direct field assignment, is treated as UNKNOWN_UNIT rather than copied in.

I chose throwing over silently skipping a mismatched series. Skipping would lose data without a trace. A caller who really wants to combine different units should convert first. The exception message names both units so the mismatch is easy to see.

Extras are merged conservatively. Keys already present on the target win, and keys only on the incoming side are copied with putIfAbsent. The target's extras map is created lazily, as a ConcurrentHashMap like the one the deserializer builds, and only when the incoming series actually has extras. A merge between two series without extras therefore leaves extras null, matching what the deserializer produces when there are no unknown keys. ConcurrentHashMap rejects null values, but incoming extras come from the same map type, so none should be null.

Merging a series into itself is an edge case worth handling deliberately. The incoming values are copied into a new ArrayList before being appended, so each existing entry is appended exactly once instead of the loop chasing its own growth. The units are trivially equal, and putIfAbsent over its own keys changes nothing. A null argument to merge, or a null entry to add, is ignored, and both methods return this so calls can be chained.

Here are two examples. Take series A with unit "ms" holding one entry m1, and series B with unit "ms" holding m2. Today a caller would write A.values.addAll(B.values) and get [m1, m2] with no check at all. If A.values had been set to a fixed-size list, the same call throws UnsupportedOperationException. With the new code A.merge(B) leaves A at "ms" with [m1, m2] in both cases. Now let B's unit be "bytes". Today the same addAll silently produces a series labelled "ms" that contains a bytes entry. Afterwards A.merge(B) throws IllegalArgumentException, and A still holds only [m1] in "ms".

As a third case, a new Measurements() merged with B in "ms" holding m2 becomes a series in "ms" with [m2]. Before, the empty series stayed labelled "unknown" unless the caller remembered to copy the unit as well.

Nothing observable changes for existing code. The no-argument constructor still yields "unknown" and an empty list. The serializer, equals, hashCode and the Deserializer are untouched, and the public fields keep their names and types. The class header comment gains a sentence about building and merging. The constructor comment that names "unknown" stays true because the constant holds that value.

Tests should check the following. The two-argument constructor copies its list and applies both null fallbacks. Add appends in order and also works after values was set to an immutable list. Merge of equal units concatenates. A mismatch throws and leaves the target unchanged. An "unknown" target adopts the incoming unit, and an "unknown" incoming series does not overwrite the target's unit. Extras keep existing keys and stay null when neither side has any. A self-merge doubles the list exactly once.

@@ -2,7 +2,8 @@
  * Holds a list of Measurement entries sharing one unit string, plus any extra JSON keys. It
  * serializes the same way as Measurement: unit, then values, then each extra entry. The nested
  * Deserializer parses the values array element by element with Measurement.Deserializer and
- * gathers unknown keys into extras.
+ * gathers unknown keys into extras. A series can also be built in code with add and combined
+ * with merge, which refuses to mix two different known units.
  */
 package measurements;
 
@@ -29,14 +30,42 @@
     public String unit;
     public List values;
 
+    /** The unit assumed when none is given; a series in this unit adopts the unit of a merge. */
+    public static final String UNKNOWN_UNIT = "unknown";
+
     /**
      * Defaults are unit "unknown" and an empty ArrayList. Both are kept when the JSON lacks the
      * key or supplies null for it.
      */
     public Measurements() {
         ArrayList arrayList = new ArrayList();
-        this.unit = "unknown";
+        this.unit = UNKNOWN_UNIT;
         this.values = arrayList;
+    }
+
+    /**
+     * Starts a series in the given unit holding a copy of the given values. A null unit or list
+     * falls back to the same defaults as the no-argument constructor.
+     */
+    public Measurements(String unit, List values) {
+        this.unit = unit != null ? unit : UNKNOWN_UNIT;
+        this.values = values != null ? new ArrayList(values) : new ArrayList();
+    }
+
+    /** Appends one entry to the series. Null entries are ignored. */
+    public final Measurements add(Measurement measurement) {
+        if (measurement != null) {
+            mutableValues().add(measurement);
+        }
+        return this;
+    }
+
+    public final int size() {
+        return this.values.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
     }
 
     @Override
@@ -76,6 +105,50 @@
         return Arrays.hashCode(new Object[]{this.extras, this.unit, this.values});
     }
 
+    /**
+     * Appends the values of another series and copies over any extras this one lacks. The units
+     * must match, except that a series still in UNKNOWN_UNIT takes the other's unit and an
+     * incoming series in UNKNOWN_UNIT is accepted as is. On a mismatch nothing is changed.
+     */
+    public final Measurements merge(Measurements other) {
+        if (other == null) {
+            return this;
+        }
+        String otherUnit = other.unit != null ? other.unit : UNKNOWN_UNIT;
+        if (!otherUnit.equals(this.unit)) {
+            if (UNKNOWN_UNIT.equals(this.unit)) {
+                this.unit = otherUnit;
+            } else if (!UNKNOWN_UNIT.equals(otherUnit)) {
+                throw new IllegalArgumentException(
+                        "Cannot merge measurements in unit " + otherUnit + " into unit " + this.unit);
+            }
+        }
+        // Copied first so that merging a series into itself appends each entry once.
+        List incoming = new ArrayList(other.values);
+        mutableValues().addAll(incoming);
+        Map<String, Object> otherExtras = other.extras;
+        if (otherExtras != null && !otherExtras.isEmpty()) {
+            if (this.extras == null) {
+                this.extras = new ConcurrentHashMap();
+            }
+            for (Map.Entry<String, Object> entry : otherExtras.entrySet()) {
+                this.extras.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The values field is public and may hold a list that cannot grow, so it is swapped for an
+     * ArrayList copy before the first append.
+     */
+    private List mutableValues() {
+        if (!(this.values instanceof ArrayList)) {
+            this.values = new ArrayList(this.values);
+        }
+        return this.values;
+    }
+
     public static final class Deserializer implements v_2 {
         @Override
         public final Object a(M_2 reader, n logger) throws Exception {
